Several server callbacks in the SNG JP joined state do not cope with arriving at the wrong moment. A payout-animation or game-about-to-start message from a listener that is no longer current is still processed. That can start an animation helper after shutdown that nothing ever exits. A game-about-to-start message with no payout info, when none is cached either, crashes.

The I-am-back notification is live from construction, so before the table opens it adds a missing proposal state. Bounty and close-table callbacks also skip the stale-source check.

Every one of these messages should be ignored or handled safely instead.

This state already has a clear rule for server messages. `onSngJpInfoReceived` takes `grandLock`, compares `source` with `jpMessageListener` and returns early when they differ. `onPlayerFinishedWithReplayProposal` does the same against `rankMessageListener`. Because `shutdown` nulls both fields, the check also drops anything that arrives after the state is left. The other callbacks do not follow this rule, and that is where the edge cases slip through.

`onSngJpPayoutAnimation` runs with no lock and no source check. Suppose `shutdown` has already run, so `helperPlayingAnimation` was exited and nulled. A late animation message then finds the field null, creates a new `SngJpGamePlayingAnimationHelper` and enters it. No later `shutdown`, `animationComplete` or about-to-start from a current listener will clean it up, so the animation stays on a table whose state is gone. The same message also runs `handleReceivedPayoutInfo`. With a null payout that can enter a fresh unregister-open helper, which is left behind in the same way.

`onSngJpGameAboutToStart` has the same missing check. It also has a plain crash. Its first line reads `payoutInfo.tableBackgroundImage` whenever `gameEntry.payoutInfo` is null. Take a message where `gameEntry.payoutInfo` is null and the incoming `payoutInfo` is null. Today that throws a NullPointerException before anything else runs. The helpers and the proposal infos are never updated.

I want that call to behave like the null case in `onSngJpInfoReceived`. `handleReceivedPayoutInfo(null)` opens the unregister-open helper once. Both info proposals receive null. A playing animation is still stopped. The table background is left alone, since there is no info to take an image from. When either info object exists, the image is read from it exactly as today, and it is read before `handleReceivedPayoutInfo` can replace the entry's cached info. A null image inside an existing info is therefore still passed on as it is now. I keep that so existing behaviour does not change.

I put both payout callbacks under `grandLock`, with the same source test as `onSngJpInfoReceived`. I considered guarding only on `jpMessageListener != null`. That misses the case the field comments already describe: a message from a replaced listener while a newer one is current. Comparing identity covers both cases. Taking the lock is probably safe. `handleReceivedPayoutInfo` already enters helpers under `grandLock` when called from `onSngJpInfoReceived`, and a state switch from `onPlayerFinishedWithReplayProposal` runs `shutdown` under that lock, which exits helpers. In about-to-start, the background call stays outside the lock, as it does in `onSngJpInfoReceived`. Only the cached image string and a flag saying whether any info existed carry across.

`handleNotification` has a separate gap. The constructor registers for `DisableIAMButtonNotification`, and its comment says the handler is live before `enter`. Until `openTable` runs, though, `proposalStateIAmBack` is null. The current condition only protects the removal branch. A remove request with a null state falls into the else branch, and so does any add request. Either way `gameEntry.center.addProposalState(null)` is called. So in this code the null check actually sends the missing state into the add path. I will return early when there is no I-am-back state, then remove or add according to `shouldRemoveIAMBackButton()`. Once the table is open, the result for both answers is the same as today.

`onPlayerBountyMessage` already takes `grandLock` but never looks at `source`. A bounty from a replaced rank listener would still show a toaster. I add the same `rankMessageListener != source` return as in the replay-proposal callback. The field comment on `rankMessageListener` already promises that messages from a replaced listener are ignored, so this makes the code match it.

`onRequestCloseTable` is the last callback that acts on the entry without checking where the call came from. A close request from a listener that `shutdown` has removed would still call `gameEntry.onFinishedWithMessage` on a state that has already moved on. I compare `source` with `closeTableListener` under `grandLock`, and I document that field the way the other listener fields are documented. Finishing the entry under the lock is probably fine: the replay-proposal callback already switches state while holding it. This still has to be checked against `onFinishedWithMessage`.

Some callers reach this state directly. `SngJpGamePlayingAnimationHelper` calls `animationComplete()`, `SngJpGameUnregisterOpenHelper` calls `unregisterSuccess(...)`, and the joining-table state builds the state with `new SngJpGameJoinedState(gameEntry)`. None of these signatures change, so they compile and behave as before. I am not changing `animationComplete`. It already does nothing when no animation is playing.

Comments need updating where they would become false. The `jpMessageListener` field comment names only `onSngJpInfoReceived` as the place where the source is compared, and now the animation and about-to-start callbacks compare it too. The comment in `handleNotification` describes the old branch logic. The bounty comment should say that stale bounties are dropped. The about-to-start comment needs to cover the case with no info at all.

For a second example, take a message on a stale listener. `shutdown` has nulled `jpMessageListener`, and an animation message then arrives with a non-null `animationVo` and null `payoutInfo`. Today it creates and enters a playing-animation helper and an unregister-open helper, and neither is ever exited. With the new lines, `jpMessageListener != source` is true, the method returns, and no helper is created.

Tests should cover these cases. A game-about-to-start message with no cached and no incoming info should not throw and should leave the background untouched. Payout-animation and about-to-start messages from a listener other than the current one should be ignored, both while the state is active and after `exit`. A `DisableIAMButtonNotification` before `enter` should not reach the proposal center. Bounty and close-table callbacks from a non-current source should neither show a toaster nor finish the entry. When the sources match, all of these should behave as they do today.

@@ -47,8 +47,9 @@
      */
     private PGSngJpListenerForRank rankMessageListener;
     /**
-     * Created in enter and compared with the callback source in onSngJpInfoReceived, so info from
-     * a listener that is no longer current is dropped.
+     * Created in enter and compared with the callback source in onSngJpInfoReceived,
+     * onSngJpPayoutAnimation and onSngJpGameAboutToStart, so messages from a listener that is no
+     * longer current, including any arriving after shutdown, are dropped.
      */
     private PGSngJpMessageListener jpMessageListener;
 
@@ -58,6 +59,10 @@
     private TableActionGameplayTurnOptionProposalState proposalStateTurnOptions;
     private TableActionChatCenterProposalState proposalChatCenter;
     private PortRabbitHuntProposalState proposalStatePortRabbitHunt;
+    /**
+     * Created in openTable and removed in shutdown. onRequestCloseTable compares it with the
+     * callback source, so close requests from a listener that is no longer current are ignored.
+     */
     private PGCloseTableListener closeTableListener;
     /**
      * Non-null only while a payout animation plays. It is cleared by animationComplete,
@@ -105,12 +110,16 @@
 
     @Override
     public void handleNotification(NotificationMessageCenter.MessageInterface notification) {
-        // Only DisableIAMButtonNotification is acted on. When it asks for removal and the
-        // I-am-back state exists, that state is removed from the center; in every other case it is
-        // added again.
+        // Only DisableIAMButtonNotification is acted on. The handler is registered before openTable
+        // creates the I-am-back state, so without that state there is nothing to add or remove.
+        // Otherwise the state is removed from the center when the notification asks for removal and
+        // added again when it does not.
         if(notification instanceof DisableIAMButtonNotification) {
             DisableIAMButtonNotification disableIAMButtonNotification = (DisableIAMButtonNotification)notification;
-            if (proposalStateIAmBack != null && disableIAMButtonNotification.shouldRemoveIAMBackButton()) {
+            if (proposalStateIAmBack == null) {
+                return;
+            }
+            if (disableIAMButtonNotification.shouldRemoveIAMBackButton()) {
                 gameEntry.center.removeProposalState(proposalStateIAmBack);
             } else {
                 gameEntry.center.addProposalState(proposalStateIAmBack);
@@ -218,8 +227,12 @@
     @Override
     public void onPlayerBountyMessage(PGSngJpListenerForRank source, String playerUserName, int amount) {
         // The toaster event carrying the player name and bounty amount goes to the center under
-        // grandLock, the lock the proposal states were created with.
-        synchronized (grandLock) {
+        // grandLock, the lock the proposal states were created with. Bounties reported by a listener
+        // other than the current one are not shown.
+        synchronized (grandLock) {
+            if (rankMessageListener != source) {
+                return;
+            }
             TableShowBountyToasterEventVo vo = new TableShowBountyToasterEventVo(playerUserName, amount);
             gameEntry.center.handleEvent(this, TableProposalEventType.SHOW_TOASTER_ON_TABLE, vo);
         }
@@ -308,32 +321,54 @@
 
     @Override
     public void onSngJpPayoutAnimation(PGSngJpMessageListener source, SngJpPayoutAnimationVo animationVo, SngJpBountyPayoutInfoVo payoutInfo) {
-        // A second animation message while one plays does not restart the animation, but its
-        // payout info is still processed.
-        if(helperPlayingAnimation == null) {
-            helperPlayingAnimation = new SngJpGamePlayingAnimationHelper(this, animationVo, payoutInfo);
-            helperPlayingAnimation.enter();
-        }
-        handleReceivedPayoutInfo(payoutInfo);
+        synchronized (grandLock) {
+            // Messages from any listener other than the current one are ignored, so no helper is
+            // started after shutdown.
+            if (jpMessageListener != source) {
+                return;
+            }
+
+            // A second animation message while one plays does not restart the animation, but its
+            // payout info is still processed.
+            if(helperPlayingAnimation == null) {
+                helperPlayingAnimation = new SngJpGamePlayingAnimationHelper(this, animationVo, payoutInfo);
+                helperPlayingAnimation.enter();
+            }
+            handleReceivedPayoutInfo(payoutInfo);
+        }
     }
 
     @Override
     public void onSngJpGameAboutToStart(PGSngJpMessageListener source, SngJpBountyPayoutInfoVo payoutInfo) {
-        // Read before anything else, so the background comes from the entry's existing payout info
-        // when there is one, and from the incoming info only otherwise.
-        String backgroundImageCached = gameEntry.payoutInfo != null ? gameEntry.payoutInfo.tableBackgroundImage : payoutInfo.tableBackgroundImage;
-
-        handleReceivedPayoutInfo(payoutInfo);
-        gameEntry.proposalTableInfoState.setTableInfoData(payoutInfo);
-        gameEntry.proposalInfoOnTableState.setSngJpData(payoutInfo, gameEntry);
-
-        // The game is starting, so any payout animation still playing is stopped.
-        if(helperPlayingAnimation != null) {
-            helperPlayingAnimation.exit();
-            helperPlayingAnimation = null;
-        }
-
-        gameEntry.setTableBackgroundImage(backgroundImageCached);
+        String backgroundImageCached;
+        boolean backgroundInfoAvailable;
+        synchronized (grandLock) {
+            // Messages from any listener other than the current one are ignored.
+            if (jpMessageListener != source) {
+                return;
+            }
+
+            // Read before anything else, so the background comes from the entry's existing payout
+            // info when there is one, and from the incoming info only otherwise. With neither, the
+            // background is left as it is.
+            SngJpBountyPayoutInfoVo backgroundInfo = gameEntry.payoutInfo != null ? gameEntry.payoutInfo : payoutInfo;
+            backgroundInfoAvailable = backgroundInfo != null;
+            backgroundImageCached = backgroundInfoAvailable ? backgroundInfo.tableBackgroundImage : null;
+
+            handleReceivedPayoutInfo(payoutInfo);
+            gameEntry.proposalTableInfoState.setTableInfoData(payoutInfo);
+            gameEntry.proposalInfoOnTableState.setSngJpData(payoutInfo, gameEntry);
+
+            // The game is starting, so any payout animation still playing is stopped.
+            if(helperPlayingAnimation != null) {
+                helperPlayingAnimation.exit();
+                helperPlayingAnimation = null;
+            }
+        }
+
+        if (backgroundInfoAvailable) {
+            gameEntry.setTableBackgroundImage(backgroundImageCached);
+        }
     }
 
 
@@ -357,11 +392,17 @@
 
     @Override
     public void onRequestCloseTable(PGCloseTableListener source, int code, String description, int extra) {
-        // The server's code, description and extra are not used; the canceled-tournament string is
-        // shown instead. The entry finishes only when that string resolves to non-null.
-        String closeMessage = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tournament_canceled_message);
-        if(closeMessage != null) {
-            gameEntry.onFinishedWithMessage(closeMessage);
+        synchronized (grandLock) {
+            // Close requests from any listener other than the current one are ignored.
+            if (closeTableListener != source) {
+                return;
+            }
+            // The server's code, description and extra are not used; the canceled-tournament string
+            // is shown instead. The entry finishes only when that string resolves to non-null.
+            String closeMessage = ResourcesManager.getString(RR_basepokerapp.string.lobby_sng_tournament_canceled_message);
+            if(closeMessage != null) {
+                gameEntry.onFinishedWithMessage(closeMessage);
+            }
         }
     }
 }
